The visibility helpers in ViewUtils can only switch a view on or off at once, so progress overlays, tips and bars pop in and vanish abruptly. Java and Kotlin callers should be able to show or hide a view with a short fade, including reversing a fade halfway. Afterwards the view must have the alpha it had before, and a hidden view must be GONE. An immediate show, hide or invisible call must override a running fade. While a view is fading out, isShown should already answer false. Views that never fade must behave exactly as today.

Every visibility change in ViewUtils ends in one assignment. setVisible writes View.VISIBLE or View.GONE to view?.visibility, and invisible writes View.INVISIBLE. The extensions such as View.hide and View.setIGone pass straight through to setVisible. Nothing here takes time, so an overlay that belongs to a short request appears and disappears within single frames. A caller who wants a softer change has to build an animation alone, and these helpers would then know nothing about it.

That last point is why the fade belongs in this object and not at the call sites. A fade-out has to keep the view VISIBLE until its alpha reaches zero, and only then make it GONE. If another part of the screen calls setVisible(view, true) in between, the plain assignment changes nothing, because the view is already VISIBLE. The pending animation would still hide the view a moment later. Only the object that owns both the fade and the immediate setters can settle that conflict reliably.

I therefore keep a small record for each view with a running fade: its animator, the alpha the view had at rest, and the direction it is heading in. The records live in a private map inside ViewUtils. A private stopFade removes the record, cancels the animator and puts the resting alpha back. setVisible and invisible call it before they assign the visibility. A view without a record returns from stopFade at once, so its alpha is never written. That matters because a caller may have dimmed a view deliberately.

View.animate() is the shorter tool, but each view has just one ViewPropertyAnimator, shared by all code that animates that view. Cancelling it from setVisible would also stop a translation or scale that some other code has started. An ObjectAnimator on View.ALPHA is a separate object, so cancelling it affects only this fade. I also considered making setVisible itself fade, and I reject that. Existing callers, such as the login screens that hide their progress bar, expect the view to be GONE when the call returns.

Take a view that is GONE with alpha 0.5f. Today setVisible(view, true) makes it VISIBLE at 0.5f in one step, and it still does so afterwards. With the fade, fadeVisible(view, true) sets alpha to 0f, makes the view VISIBLE and animates towards 0.5f over 200 milliseconds. Animating to a fixed 1f would be wrong here, because it would permanently undo the caller's dimming. That is why the record stores the resting alpha.

Now suppose the same view is asked to fade out while its fade-in has reached alpha 0.2f. Reading view.alpha as the resting value at that moment would store 0.2f, and the view would come back too faint for good. So the resting alpha comes from the running record when there is one, and stays 0.5f. The new animation starts from 0.2f and goes to 0f, so there is no visible jump. At its end the view is GONE and its alpha is 0.5f again, ready for the next show.

The end of a fade goes through setVisible as well, so the final state is the same as for an immediate call. The listener needs a guard, though, because cancelling an Animator also delivers onAnimationEnd. It acts only if the map still holds a record with that same animator. stopFade removes the record before it cancels, so a cancelled fade finds nothing and cannot overwrite the newer state. For the same reason the record is stored before start(): when the system has animations switched off, the end can arrive very early, and the listener must already find its entry.

isShown needs a matching change. Today it compares visibility with View.VISIBLE, which would stay true for the whole of a fade-out. ChatTools branches on isShown for a tips view, and a caller like that wants to know whether the view is there to stay, not whether some pixels remain. So a view that is fading out counts as hidden, while one that is fading in counts as shown. Null still gives false, and without a fade the answer is still the plain visibility comparison.

Some requests need no animation. If the view is already in the requested state and no fade is running, I pass the request to setVisible. This turns an INVISIBLE view into a GONE one when hiding, just as an immediate hide does. If a fade in the requested direction is already running, the request returns and lets it finish, so repeated calls do not restart it. A view that is not attached to a window has nothing on screen to animate, so it switches at once.

The map holds strong references to views, which deserves care in a singleton. Each entry is removed when its fade ends or is stopped, so a view is held for roughly the length of one fade. A WeakHashMap would add little, because the record reaches the view through the animator's listener anyway. The map has no locking: views are normally changed from the main thread, and an animator has to be started on a looper thread in any case.

For callers I add fadeIn and fadeOut beside fadeVisible, each with @JvmStatic so that Java code can use them like the existing members, and matching extensions for Kotlin. No existing name or signature changes. The duration is one private constant and not a parameter, because nothing here suggests that screens need different timings, and a parameter can be added compatibly later. The object's opening comment should mention fading too, since it describes what the helpers offer.

Tests should pin down the interruptions more than the smooth path. A fade-out followed by setVisible(view, true) must leave the view VISIBLE at its resting alpha, even after the original 200 milliseconds have passed. The same sequence with invisible must end INVISIBLE. A reversed fade must restore 0.5f and not the intermediate alpha, and isShown must be false as soon as a fade-out starts on an attached view. One more case should check that setVisible leaves the alpha of a view that has never faded untouched.

@@ -1,15 +1,28 @@
 package views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
 import java.io.File
 
-/** View visibility helpers (as ViewUtils members for Java and as extension functions), and the
- * small string helpers the chat code uses on message contents (a peer's uid) and file paths. */
+/** View visibility helpers, immediate or fading (as ViewUtils members for Java and as extension
+ * functions), and the small string helpers the chat code uses on message contents (a peer's uid)
+ * and file paths. */
 object ViewUtils {
+
+    private const val FADE_MILLIS = 200L
+
+    /** A running fade: its animator, the view's alpha outside the fade, and where it leads. */
+    private class Fade(val animator: Animator, val restAlpha: Float, val visible: Boolean)
+
+    /** The views fading right now; an entry goes when its fade ends or is stopped. */
+    private val fades = mutableMapOf<View, Fade>()
 
     @JvmStatic
     fun setVisible(view: View?, visible: Boolean) {
+        stopFade(view)
         view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -59,6 +72,7 @@
 
     @JvmStatic
     fun invisible(view: View?) {
+        stopFade(view)
         view?.visibility = View.INVISIBLE
     }
 
@@ -66,7 +80,58 @@
     fun makeInvisible(view: View?) = invisible(view)
 
     @JvmStatic
-    fun isShown(view: View?): Boolean = view?.visibility == View.VISIBLE
+    fun isShown(view: View?): Boolean =
+        // A view that is fading out counts as hidden already.
+        view != null && view.visibility == View.VISIBLE && fades[view]?.visible != false
+
+    /** Shows or hides a view with a short fade. A view fading out turns GONE at the end, and every
+     * fade leaves the view with the alpha it had before. */
+    @JvmStatic
+    fun fadeVisible(view: View?, visible: Boolean) {
+        if (view == null) return
+        val running = fades[view]
+        if (isShown(view) == visible) {
+            if (running == null) setVisible(view, visible)
+            return
+        }
+        if (!view.isAttachedToWindow) {
+            setVisible(view, visible)
+            return
+        }
+
+        // A reversed fade goes on from the alpha it has reached.
+        val restAlpha = running?.restAlpha ?: view.alpha
+        val from = if (running == null && visible) 0f else view.alpha
+        stopFade(view)
+        view.alpha = from
+        if (visible) view.visibility = View.VISIBLE
+
+        val to = if (visible) restAlpha else 0f
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to)
+        animator.duration = FADE_MILLIS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the entry is gone or belongs to a newer fade.
+                if (fades[view]?.animator === animation) setVisible(view, visible)
+            }
+        })
+        fades[view] = Fade(animator, restAlpha, visible)
+        animator.start()
+    }
+
+    @JvmStatic
+    fun fadeIn(view: View?) = fadeVisible(view, true)
+
+    @JvmStatic
+    fun fadeOut(view: View?) = fadeVisible(view, false)
+
+    /** Stops a running fade and restores the view's alpha; other views are left untouched. */
+    private fun stopFade(view: View?) {
+        if (view == null) return
+        val fade = fades.remove(view) ?: return
+        fade.animator.cancel()
+        view.alpha = fade.restAlpha
+    }
 
     @JvmStatic
     fun setEnabledState(view: View?, enabled: Boolean) {
@@ -116,6 +181,12 @@
 
 fun View.setIGone() = ViewUtils.setVisible(this, false)
 
+fun View.fadeVisible(visible: Boolean) = ViewUtils.fadeVisible(this, visible)
+
+fun View.fadeIn() = ViewUtils.fadeVisible(this, true)
+
+fun View.fadeOut() = ViewUtils.fadeVisible(this, false)
+
 /** Hides a text view left without text, and any other view. */
 fun View.hideIfEmpty() {
     if (this !is TextView || text.isNullOrEmpty()) gone()
